The app-open ad appears over whichever activity happens to be in front when the app returns to the foreground. There is no way to keep it off particular screens, such as a splash-style screen or a screen where an interruption would be disruptive. The app should be able to name activity classes that never get the ad, at construction time or later. When a foreground return lands on such a screen while a fresh ad is held, the ad should not be lost. It should appear once the user reaches an allowed screen, and only if the app is still in the foreground.

Right now, `onStart` is the ON_START handler registered with `ProcessLifecycleOwner`, and it calls `showAd`. `showAd` checks two things: `!isShowingAd` and `isAdAvailable()`, which means an ad is held and was loaded less than four hours ago. If both pass, it calls `appOpenAd.show(currentActivity, ...)`. Nothing in that condition looks at what `currentActivity` is. The activity callbacks simply record the last started or resumed activity, and the ad goes on top of it whatever screen it is. The app has no way to say "never here".

I want an option, not a change in default behaviour. `App` constructs the manager with `new AppOpenManager(this)` and probably does not keep the instance. Tests do the same with `new AppOpenManager(app).loadAd()`. So the single-argument constructor has to keep working exactly as it does. I am adding a varargs constructor that first delegates to it through `this(app)` and then records the excluded classes. That lets `App` pass its exclusions in the same expression it already uses. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so existing callers stay unambiguous. I am also adding public `addExcludedActivity`, `removeExcludedActivity`, `getExcludedActivities` and `isExcludedActivity` for callers that hold the instance and want to change the set later. The getter returns an unmodifiable copy so callers cannot change the set behind the manager's back.

The set holds `Class<? extends Activity>` and matching uses `activity.getClass()` exactly. I considered `isInstance`, which would also match subclasses. Exact matching is more predictable, because excluding a base class would otherwise silently exclude every screen built on it. A null activity counts as not excluded. That keeps the existing path for a null `currentActivity` exactly as it is, so this option does not quietly change what happens there. A null class passed to the constructor or the adder is ignored rather than stored.

The key question is what to do with a fresh ad when the foreground entry lands on an excluded screen. One option is to fall into the existing else branch, which logs "Can not show ad." and calls `loadAd()`. Because `loadAd` returns early when `isAdAvailable()` is true, that would neither reload nor count down. But the ad would then just sit there until the next full background-to-foreground cycle. For a splash-style screen that hands off to the main screen a moment later, that wastes the one moment the ad was meant for.

Instead I hold the ad back with a `pendingShow` flag. In `showAd`, before the existing condition, I check three things: not showing, ad available, and current activity excluded. If all hold, I log that the ad is held back, set `pendingShow`, and return. I do not call `loadAd` in that branch. As noted, `loadAd` would return immediately anyway because the ad is available, so skipping it changes nothing about loading or the `pref_ad_grace_cnt` countdown. Every other path first clears `pendingShow` and then runs the existing if/else unchanged. In particular, when no fresh ad is held, an excluded screen still goes through the else branch and `loadAd()`, so the countdown advances exactly as before.

`onActivityResumed` is where the held ad gets its chance. It still sets `currentActivity = activity` first, so `showAd` will target the screen that just resumed. Then, if `pendingShow` is set and this activity is not excluded, it clears the flag. If `isAdAvailable()` is still true, it calls `showAd()`. The availability check matters. If the four-hour window has passed in the meantime, calling `showAd` would go down the else branch and call `loadAd`. That would take a countdown step for something that is not a foreground entry at all, and the countdown is meant to count foreground entries. So an expired ad is simply dropped here, and the next real foreground entry decides what to do.

The pending state must not outlive the foreground session. Otherwise the user could background the app on an excluded screen, come back later, and get the ad on the first resume of some other screen. That resume would not be a foreground entry. So I observe ON_STOP on the process lifecycle in a new `onStop` method that clears `pendingShow`. The next ON_START re-evaluates from scratch through `showAd`. `onStart` itself is untouched.

A cold-start example shows how the new branch stays out of the way. On a cold start `appOpenAd` is null, so `isAdAvailable()` is false and the new branch cannot fire regardless of exclusions. If 7 days have passed since install and `pref_ad_grace_cnt` holds 3, both today and with the change `showAd` reaches the else branch, `loadAd` takes the countdown branch, and 2 is written back. The behaviour is identical.

A warm-return example shows where the two differ. Suppose an ad loaded one hour ago, so `loadTime` is 3,600,000 ms in the past, below the 14,400,000 ms limit. The app returns to the foreground with an excluded class in front. Today the ad is shown over that screen. With the change, the log says the ad is held back, `pendingShow` becomes true, and the ad stays in `appOpenAd`. When the next non-excluded activity resumes, the ad is still available, so `showAd` runs with that activity as `currentActivity` and the ad appears there. If instead the user backgrounds the app first, `onStop` clears the flag and nothing is shown until the next ON_START.

There is a subtlety in the ordering between the process ON_START and our own `onActivityStarted`, which is what makes `currentActivity` reflect the screen in front. `ProcessLifecycleOwner` dispatches ON_START from its own activity callbacks. Depending on registration order and platform version, it may fire before or after ours. If it fires first, `currentActivity` at that moment is probably the activity recorded before the app went to the background. On a warm return that is usually the same screen, but this still has to be checked on a device. The deferred path softens the problem in one direction. If the check wrongly sees an allowed screen, behaviour matches today. If it sees an excluded one, the ad waits for a resume, which does report the right activity.

Interaction with `isShowingAd` stays simple. The new branch requires `!isShowingAd`, so while an ad is on screen we never set `pendingShow`. The existing branch runs as before. The SDK's own ad activity will resume while the ad is showing, but `pendingShow` is false at that point because `showAd` cleared it before showing. So the resume hook does nothing there. If `showAd` is ever called when `pendingShow` is already set, it clears the flag at the top of the normal path, so we cannot get two shows from one hold.

Threading needs no extra care. The set and the flag are only touched from lifecycle callbacks and from setup code, which probably all run on the main thread. A plain `HashSet` is enough, and I am not wrapping it in a synchronized set.

Comments need to stay true. The header currently says a newly loaded ad is shown only on a later foreground entry. That is still true, but it now needs a sentence about exclusions and deferral. The new field and method documentation describes the hold-back and the ON_STOP reset. The javadoc on `onStart` is still accurate, because ON_START handling is unchanged apart from what `showAd` now does.

For tests, a Robolectric-style case should build the manager with an excluded activity class and inject a loaded ad. It should drive ON_START with that activity in front and assert that `show` is not called and the ad is still held. It should then resume a different activity and assert that `show` is called once with that activity. A second case should drive ON_STOP between the two and assert no show on the resume. A third should confirm that with no ad held, an excluded screen still decrements `pref_ad_grace_cnt` by one, as today. The existing check that an `AppOpenManager` is registered among the activity callbacks is unaffected, since both constructors register through the original one.

@@ -5,6 +5,9 @@
  * resumed activity. It also registers for process lifecycle events, whose ON_START calls showAd.
  * When no fresh ad is held, showAd calls loadAd instead, so a newly loaded ad is shown only on a
  * later foreground entry.
+ * Activity classes can be excluded from showing the ad. A foreground entry that lands on one of
+ * them keeps the fresh ad and shows it when a non-excluded activity next resumes, as long as the
+ * process has not gone to the background in between.
  */
 package dorsalia.kim;
 
@@ -23,7 +26,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorsalia.kim.LottoDrawMachine.R;
 import dorsalia.kim.util.AndroidUtils;
@@ -45,12 +51,62 @@
      * Wall-clock time of the last successful load, in ms; 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * Activity classes over which the ad is never shown. Matching is by exact class, so a
+     * subclass of an excluded activity is not excluded by it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set when showAd finds a fresh ad but an excluded activity in front. Cleared when a
+     * non-excluded activity resumes, when showAd takes its normal path, or on process ON_STOP.
+     */
+    private boolean pendingShow = false;
 
 
     public AppOpenManager(App app) {
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as {@link #AppOpenManager(App)}, and also excludes the given activity classes from
+     * showing the app-open ad. Null entries are ignored.
+     */
+    @SafeVarargs
+    public AppOpenManager(App app, Class<? extends Activity>... excluded) {
+        this(app);
+        if (excluded != null) {
+            for (Class<? extends Activity> activityClass : excluded) {
+                if (activityClass != null) {
+                    excludedActivities.add(activityClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never show the app-open ad while an activity of exactly this class is in front.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * A snapshot of the excluded activity classes; changing it has no effect on this manager.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedActivities));
+    }
+
+    public boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     private boolean isLoadedWithinHours(long hours) {
@@ -124,6 +180,15 @@
 
     public void showAd() {
 
+        if (!isShowingAd && isAdAvailable() && isExcludedActivity(currentActivity)) {
+            // Keep the fresh ad for the next non-excluded activity to resume. loadAd is not
+            // called, since with an ad available it would return without loading or counting.
+            AndroidUtils.debugLog("AppOpenManager", "Ad held back on excluded activity.");
+            pendingShow = true;
+            return;
+        }
+
+        pendingShow = false;
         if (!isShowingAd && isAdAvailable()) {
 
             AndroidUtils.debugLog("AppOpenManager", "Will show ad.");
@@ -170,6 +235,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (pendingShow && !isExcludedActivity(activity)) {
+            pendingShow = false;
+            // An ad that expired while held back is dropped here without a load or countdown
+            // step; the next foreground entry decides afresh.
+            if (isAdAvailable()) {
+                showAd();
+            }
+        }
     }
 
     @Override
@@ -194,4 +267,13 @@
         showAd();
         AndroidUtils.debugLog("AppOpenManager", "onStart");
     }
+
+    /**
+     * ON_STOP from ProcessLifecycleOwner fires when the app's process moves to the background. A
+     * held-back ad is no longer waiting for a resume; the next ON_START decides afresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        pendingShow = false;
+    }
 }
